Several helpers in BaseWidget take more steps than their logic needs. buildStaticMapUrl reads the target coordinates into variables and overwrites them a few lines later, resolveState builds a whole list only to ask whether it is empty, loadBitmapSuspend configures its Glide request in two separate stages under deep nesting, and updateWithCache declares a local that shadows the views property. Please simplify these four so that each value is settled where it is introduced and the logic reads straight through. Signatures, URLs, chosen states, bitmaps and the order of work must stay exactly as they are for every existing widget.

The four helpers share one habit: they create something in an unfinished form and complete it, or boil it down, further on. None of them gives a wrong result today. The cost falls on the reader, who has to follow a variable through several statements to learn what it finally holds. BaseWidget is the base class of the anniversary, track and both location widgets, so this code is probably read whenever one of them is touched.

In buildStaticMapUrl, x and y start as the longitude and latitude of the converted target and are then shifted by `+=` and `-=` to become the map centre. The same two names therefore mean the target at first and the centre later, and only the later meaning goes into the URL. If scale is computed first, each coordinate can be a `val` holding the centre from the start. The comments about the shift and about the inverted y axis still describe the expressions they sit above.

A worked example shows that the arithmetic does not move. Take a converted point of longitude 1000 and latitude 2000, width 400, height 200, xOffset 100, yOffset 150 and zoom 16, so scale is 4. At present x goes from 1000 to 1000 + (200 - 100) * 4 = 1400, and y goes from 2000 to 2000 - (100 - 150) * 4 = 2200. The new expressions perform the same double operations in the same order, so the centre is still 1400 and 2200 and its text in the URL is identical. I leave the StringBuilder that assembles the query alone, because its appends already read in order and nothing there is overwritten.

In resolveState, `list` is used only for its `isEmpty()` check, so the filtered collection is allocated to answer a yes-or-no question. Asking `any` with the same predicate says this directly, and a null friendList becomes false through the elvis operator, just as it becomes an empty list now. With two entries whose userId is 0, the filter yields an empty list and the result is Empty for a logged-in user; with `any` the answer is false and the result is again Empty. With userId values 0 and 7, the filter keeps one entry and `any` returns true, so both versions move on to the next check.

I keep the friend lookup above the `when` instead of folding it into the branch. That way friendList is still read before userId on every call, including for a logged-out user, and I do not have to rely on the getter being free of side effects. The branches keep their order, which matters because the first match wins. The anniversary widget passes true for all three arguments, so its state depends only on the cached values, and those are tested exactly as before.

loadBitmapSuspend has the most to untangle. It applies the rounding options to a request builder, then perhaps calls `override` on that builder and ignores the return value, and only then submits. Size and corner rounding are both request options, so I can settle them in one RequestOptions value and hand that to a single chain running from `Glide.with` to `get()`. The chain then shows the whole request, and the result of `override` is used instead of dropped.

The size condition stays `width > 0 && height > 0`. For width 200 and height 100, the present code calls `override` on the builder, while the new code sets the same override on the options, and `apply` merges it into the request. For width 200 and height 0, or for the defaults of -1, neither version overrides anything and Glide keeps its own sizing. The radius is now converted before `Glide.with` is called, but both steps remain inside the `try`, so a failure in either is still printed and still gives null.

The nesting in that function comes from a block body whose only statement is `return withContext`. Making the `withContext` call the function's expression body removes one level without touching the dispatcher. I considered moving the null-or-empty URL check in front of `withContext`, which would also get rid of the labelled return. I decide against it because `withContext` checks for cancellation on entry: a cancelled caller with an empty URL gets a CancellationException today and would get null instead.

In updateWithCache, the local `views` hides the class property of the same name, so a quick reader may think the property is being pushed. Nesting the three calls removes both locals. Kotlin evaluates arguments before the call, so the loader still runs first, then buildViews, then updateWidget, as the comment above the function says. An exception from the loader or from buildViews still prevents the update.

Tests should pin the points where the old and new forms could drift apart. For the URL, that means a centre with one positive and one negative offset difference. For the state, it means a null list, a list holding only userId 0 and a mixed list. For the bitmap, it means a null URL, and one case each with both sizes positive and with only one positive. For updateWithCache, a recording subclass can check the call order. Whether the coordinate conversion runs in a plain JVM test still has to be checked; if it does not, the URL case probably belongs in an instrumented test.

@@ -71,16 +71,14 @@
         zoom: Int
     ): String {
         val point = CoordUtil.ll2mc(targetLatLng)
-        var x = point.longitude
-        var y = point.latitude
         // Mercator units per pixel, doubling for each zoom step below 18.
         val scale = 2.0.pow(18 - zoom)
 
         // Moves the centre so the target lands xOffset pixels from the left edge; for example,
         // width 400, xOffset 100 and zoom 16 give scale 4, so x grows by (200 - 100) * 4 = 400.
-        x += (width / 2.0 - xOffset) * scale
+        val x = point.longitude + (width / 2.0 - xOffset) * scale
         // Subtracted because screen y grows downward while Mercator y grows northward.
-        y -= (height / 2.0 - yOffset) * scale
+        val y = point.latitude - (height / 2.0 - yOffset) * scale
 
         val sb = StringBuilder("https://api.map.baidu.com/staticimage/v2")
         sb.append("?ak=YOUR_BAIDU_MAP_AK")
@@ -103,13 +101,13 @@
     ): WidgetState {
 
         // Entries with userId 0 are not counted as friends.
-        val list = CacheUtils.friendList?.filter { it.userId != 0L } ?: emptyList()
+        val hasFriends = CacheUtils.friendList?.any { it.userId != 0L } ?: false
 
         // The first matching check wins, so a logged-out user with no friends gets LoggedOut, and
         // hasData only matters once every other check passes.
         return when {
             CacheUtils.userId == 0L -> WidgetState.LoggedOut
-            list.isEmpty() -> WidgetState.Empty
+            !hasFriends -> WidgetState.Empty
             !CacheUtils.isVip2 -> WidgetState.Unpaired
             !isLocationEnabled -> WidgetState.Disabled
             !isApMember -> WidgetState.Hidden
@@ -132,31 +130,28 @@
         url: String?, cornerRadiusDp: Int = 32,
         width: Int = -1,
         height: Int = -1
-    ): Bitmap? {
-        return withContext(Dispatchers.Default) {
-            try {
-                // Null or empty URLs return null without starting a Glide request.
-                if (url.isNullOrEmpty()) return@withContext null
-                val builder = Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCorners(spToPxRound2(cornerRadiusDp))
-                        )
-                    )
-                // Size is overridden only when both sides are positive, so the default -1 keeps
-                // Glide's own sizing.
-                if (width > 0 && height > 0) {
-                    builder.override(width, height)
-                }
-                // Blocks this Default thread until the bitmap loads; any load failure ends in the
-                // catch and yields null.
-                builder.submit().get()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+    ): Bitmap? = withContext(Dispatchers.Default) {
+        try {
+            // Null or empty URLs return null without starting a Glide request.
+            if (url.isNullOrEmpty()) return@withContext null
+            val rounded = RequestOptions.bitmapTransform(
+                RoundedCorners(spToPxRound2(cornerRadiusDp))
+            )
+            // Size is overridden only when both sides are positive, so the default -1 keeps
+            // Glide's own sizing.
+            val options =
+                if (width > 0 && height > 0) rounded.override(width, height) else rounded
+            // Blocks this Default thread until the bitmap loads; any load failure ends in the
+            // catch and yields null.
+            Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .submit()
+                .get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -191,9 +186,7 @@
      * The loader runs first, then buildViews gets its result, and only then is the widget updated.
      */
     suspend fun updateWithCache(block: suspend () -> Any?) {
-        val bean = block()
-        val views = buildViews(bean)
-        updateWidget(views)
+        updateWidget(buildViews(block()))
     }
 
 }
